In the word-processor context menu, the open-link item (23) does not match what choosing it can do. It appears for file: links that then do nothing, and is missing for phone and SMS links that would open. A bookmark whose name merely starts with "http" is opened as a web link. Offer item 23 exactly when it works, send such bookmarks to the bookmark action, and leave item 24's rules unchanged.

The menu and the command each decide what counts as a link that can be opened, and the two lists disagree. addLinkItems accepts http:, https:, file: and mailto:, or else a BOOKMARK action. The handler for item 23 passes http, mailto:, sms:, smsto:, tel: and telto: to openLink, and sends anything else on only if its action is BOOKMARK. So file: is offered without being runnable, and the phone and SMS schemes are runnable without being offered. The handler's "http" also has no colon, so it catches any target that merely begins with those letters.

I want one private test for links that go to openLink, used in both places. Extending the list in addLinkItems by hand would fix today's symptom but leave two lists free to drift again. I also considered making the handler open file: links, but the existing comment states that a file: link opens only with the BOOKMARK action, so that reads as intended behaviour. The menu should follow the handler there. The shared test uses http: and https: with their colons, as the menu already does.

Item 24 needs care, because today it is decided in the same branches as item 23. If tel: simply joined the first branch, a tel: target with a BOOKMARK action would lose item 24 whenever its linkType is not CURBOOK. I therefore decide item 23 first, on its own, and leave the existing branches to decide only item 24. The order of the two items stays 23 then 24. The comment above addLinkItems claims the same rules as DefaultContextMenu and says there are no tel: items, so it has to be rewritten.

Take "tel:5550100" with an action other than BOOKMARK. Today it matches neither branch and gets no item; afterwards it gets item 23, which the handler already passes to openLink. Take "file:///notes.docx" with linkType CURBOOK and a non-bookmark action. Today it gets 23 and 24, and choosing 23 matches neither rule in the handler; afterwards it gets only 24. A bookmark named "http_setup" gets 23 and 24 both before and after, but item 23 now reaches IBookmarkEditor instead of openLink.

Tests should pin down each scheme in mixed case, since both places compare a lowered copy while openLink receives the target as given. They should also cover file: with and without BOOKMARK, a tel: target with BOOKMARK still getting 24, and the "http_setup" bookmark. A target such as "httpfoo" with no bookmark action no longer opens from the handler. This menu never offered it item 23, though whether the parent class can offer it still has to be checked. WordEditorMenu only constructs DocumentContextMenu with a fragment and itself, so nothing changes for it there.

@@ -416,15 +416,10 @@
                         if( target != null ) {
                             targetLower = target.toLowerCase();
 
-                            // "http" also matches "https". Example: "MailTo:a" lowers to
-                            // "mailto:a" and is opened as given. A file: link opens only if its
-                            // action is BOOKMARK, which sends it to IBookmarkEditor(1, target).
-                            if( targetLower.startsWith( "http" )
-                                    || targetLower.startsWith( "mailto:" )
-                                    || targetLower.startsWith( "sms:" )
-                                    || targetLower.startsWith( "smsto:" )
-                                    || targetLower.startsWith( "tel:" )
-                                    || targetLower.startsWith( "telto:" ) ) {
+                            // Example: "MailTo:a" lowers to "mailto:a" and is opened as given.
+                            // A file: link opens only if its action is BOOKMARK, which sends it
+                            // to IBookmarkEditor(1, target).
+                            if( isExternalLink( targetLower ) ) {
                                 HyperlinkManager.getInstance().openLink( this.activity, target );
                             } else if( linkInfo.action == LinkAction.BOOKMARK ) {
                                 newTarget = target;
@@ -468,9 +463,23 @@
     }
 
     /**
-     * Follows the same link rules as DefaultContextMenu and also adds item 24. A web, file or mail
-     * link gets item 24 only when its linkType is CURBOOK; a bookmark action always gets items 23
-     * and 24. There are no tel: items here.
+     * True for a lower-case link that item 23 passes to HyperlinkManager. A file: link is not one.
+     */
+    private static boolean isExternalLink( String linkLower )
+    {
+        return linkLower.startsWith( "http:" )
+                || linkLower.startsWith( "https:" )
+                || linkLower.startsWith( "mailto:" )
+                || linkLower.startsWith( "sms:" )
+                || linkLower.startsWith( "smsto:" )
+                || linkLower.startsWith( "tel:" )
+                || linkLower.startsWith( "telto:" );
+    }
+
+    /**
+     * Adds item 23 only for a link that handleCommand can run: an external link or a bookmark
+     * action. A web, file or mail link gets item 24 only when its linkType is CURBOOK; any other
+     * link gets item 24 when its action is BOOKMARK.
      */
     private void addLinkItems()
     {
@@ -485,17 +494,18 @@
                 String linkLower = linkInfo.link.toLowerCase();
                 if( linkLower.length() > 0 )
                 {
+                    if( isExternalLink( linkLower ) || linkInfo.action == LinkAction.BOOKMARK )
+                        addItem( 23 );
+
                     if( linkLower.startsWith( "http:" )
                             || linkLower.startsWith("https:")
                             || linkLower.startsWith("file:")
                             || linkLower.startsWith("mailto:")){
-                        addItem( 23 );
                         // The negated comparison is true exactly when linkType equals CURBOOK.
                         if((linkInfo.linkType != LinkType.CURBOOK) == false) {
                             addItem( 24 );
                         }
                     } else if(linkInfo.action == LinkAction.BOOKMARK) {
-                        addItem( 23 );
                         addItem( 24 );
                     }
                 }
